The five stream flags can only be read one field at a time. Code that shows them, such as badge display, has to name and test each flag by hand, and nothing says which flags exist or in what order. A fragment should be able to tell which properties its stream has, as a read-only collection in a fixed order, with each property carrying its response name. It should also be possible to create a fragment from such a collection. Response reading and the text form should follow the same list. Existing fields, constructor, field order and text output must stay as they are.

The fragment holds five booleans, hardOfHearing, visuallyImpaired, dolby, multipleAudioLanguages and subtitles, and each is a separate public field. That is fine for a caller who wants one particular flag. It is poor for a caller who wants to know what the stream offers as a whole, because no value stands for "the properties of this stream" and there is no list of the properties that can exist.

The cost already shows in the program. AppUtils tests the five fields one after another, and VodAssetMarshaller writes them one after another against FIELDS positions 1 to 5. Both are correct today, but each carries its own copy of the knowledge that there are five flags and what they are. A sixth flag would be easy to miss in any of these places, and the compiler would say nothing.

The same repetition exists inside the class. The map method reads FIELDS[1] to FIELDS[5] into five locals and passes them positionally to a constructor whose five trailing parameters are all booleans. The text form spells out the five names again. Swapping two of those locals would still compile and would quietly label a stream wrongly.

So what is missing is one definition of the flags: an identity for each, its name in the response, and the entry it is read from. I make that a nested enum called Property, with five constants in the order the FIELDS comment already fixes. Each constant takes its response name and its FIELDS entry. The name is public because callers may want it as a label key; the entry stays private because only the mapper needs it.

The fragment then gains a public final set called properties, holding the constants whose flag is true. An EnumSet suits this well: it is compact, and it iterates in declaration order, so callers get the same order every time regardless of how the fragment was built. I wrap it with Collections.unmodifiableSet, since the class is meant to be an immutable value and a public field holding a mutable set would break that.

I considered a plain method that builds a list of names from the booleans on each call. It would serve display code, but strings are a weak identity: a caller checking for subtitles would compare against a literal and a typo would simply never match. I also considered replacing the booleans by the set altogether. That would break every caller that reads the fields directly, so the fields stay and the set stands beside them.

The existing constructor keeps its signature and its assignments. After storing the five booleans it fills the set from the same parameters, so the two views agree from the moment the object exists. Neither can change later, because the fields are final and the set is read-only. I use five plain conditions there instead of something cleverer, because this is the one spot where a parameter is tied to its constant, and that tie should be readable at a glance.

A second constructor takes the type name and a set of properties, and delegates to the first by asking the set about each constant. That keeps one place where state is assigned, and whatever the first constructor checks about the type name, probably that it is not null, applies to both. The incoming set is only queried, never kept, so a caller that goes on changing its own set does not affect the fragment. A null set fails with a NullPointerException at the first query; I state in the comment that it must not be null.

The mapper becomes a loop over Property.values(), reading each constant's entry and collecting the ones that are true. The order of reads matters if a reader is sequential, so I check it: the constants follow entries 1 to 5, and the type name is still read first from FIELDS[0]. The set then goes to the new constructor. It is turned into booleans and back into a set, a small waste for five flags that I accept for having only one assigning constructor.

Take a response with type name StreamInfo in which dolby and subtitles are true and the rest are false. Today map produces false, false, true, false, true for the five parameters, and a caller must test all five fields to learn that two are set. With the new code the fields hold the same five values, and properties holds DOLBY then SUBTITLES. If all five are false, properties is an empty set and not null, so a caller can iterate over it without a check.

The text form for that fragment is StreamInfoFragment{__typename=StreamInfo, hardOfHearing=false, visuallyImpaired=false, dolby=true, multipleAudioLanguages=false, subtitles=true} today. The loop has to give exactly that string. It starts with the type name and puts a comma and a space before each flag instead of after the previous item, so no separator is left over before the closing brace. The result is still stored in $toString under the same null check.

Class initialisation needs a thought, since the constants refer to FIELDS in the enclosing class. If Property is touched first, evaluating FIELDS[1] initialises the enclosing class, whose array never mentions Property, so the array is complete when the constants read it. If the enclosing class comes first, the array is simply there already. The dependency runs one way only, and for that reason I do not build the array out of the constants.

The comment on FIELDS says that Mapper reads by index. That is no longer the whole truth, because the flags are now reached through Property, while VodAssetMarshaller still uses positions directly. The rule it protects, that entries keep their order, matters as much as before, so I reword the reason and leave the rule. Equality and hashing I leave alone: they probably work from the type name and the booleans, and as the set is derived from those same booleans it can add nothing to them, though that should be confirmed when reviewing.

Tests should pin the link between each constant and its flag, since that is where a mistake would hide. For each of the five constants, a fragment built from only that constant should have exactly the matching boolean true, and a fragment built from only that boolean should have exactly that constant in its set. Beyond that I want a mapper case with mixed values, the exact text shown above, an attempt to add to properties that throws UnsupportedOperationException, and a case where the set passed in is altered afterwards and the fragment stays the same.

@@ -1,5 +1,6 @@
 /*
  * Holds the type name and five boolean stream flags parsed from a response as an immutable value.
+ * The flags that are true are also held as a read-only set of Property values, in FIELDS order.
  * Mapper reads the six FIELDS entries in order, one boolean per flag, and builds the instance. The
  * string form and hash code are computed on first use and cached in the transient fields.
  */
@@ -9,6 +10,8 @@
 import v1.ResponseFieldMapper;
 import v1.ResponseReader;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import xj.Preconditions;
 
 /**
@@ -16,7 +19,7 @@
  */
 public class StreamInfoFragment {
   /**
-   * Mapper reads by index, so entries must stay in constructor order: 0 is the type name, then
+   * Entries are picked by index, so they must stay in constructor order: 0 is the type name, then
    * hardOfHearing, visuallyImpaired, dolby, multipleAudioLanguages and subtitles at 1 to 5. Every
    * entry is built with false in the fourth argument, and the flags are primitives, so none of
    * them can hold null.
@@ -30,6 +33,28 @@
     ResponseField.forBoolean("subtitles", "subtitles", null, false, Collections.<ResponseField.Condition>emptyList())
   };
 
+  /**
+   * The properties a stream can have, one per flag. The constants follow the order of FIELDS 1 to 5,
+   * which is also the order in which Mapper reads them and toString prints them.
+   */
+  public enum Property {
+    HARD_OF_HEARING("hardOfHearing", FIELDS[1]),
+    VISUALLY_IMPAIRED("visuallyImpaired", FIELDS[2]),
+    DOLBY("dolby", FIELDS[3]),
+    MULTIPLE_AUDIO_LANGUAGES("multipleAudioLanguages", FIELDS[4]),
+    SUBTITLES("subtitles", FIELDS[5]);
+
+    /** The name of the flag in the response. */
+    public final String responseName;
+
+    private final ResponseField field;
+
+    Property(String responseName, ResponseField field) {
+      this.responseName = responseName;
+      this.field = field;
+    }
+  }
+
   public final String typename;
 
   public final boolean hardOfHearing;
@@ -41,6 +66,12 @@
   public final boolean multipleAudioLanguages;
 
   public final boolean subtitles;
+
+  /**
+   * The properties whose flag is true, in the order of the Property constants. Read-only, and empty
+   * when no flag is set.
+   */
+  public final Set<Property> properties;
 
   public transient volatile String $toString;
 
@@ -60,19 +91,46 @@
     this.dolby = dolby;
     this.multipleAudioLanguages = multipleAudioLanguages;
     this.subtitles = subtitles;
+    EnumSet<Property> present = EnumSet.noneOf(Property.class);
+    if (hardOfHearing) {
+      present.add(Property.HARD_OF_HEARING);
+    }
+    if (visuallyImpaired) {
+      present.add(Property.VISUALLY_IMPAIRED);
+    }
+    if (dolby) {
+      present.add(Property.DOLBY);
+    }
+    if (multipleAudioLanguages) {
+      present.add(Property.MULTIPLE_AUDIO_LANGUAGES);
+    }
+    if (subtitles) {
+      present.add(Property.SUBTITLES);
+    }
+    this.properties = Collections.unmodifiableSet(present);
+  }
+
+  /**
+   * Sets the flag of every property in the given set and leaves the others false. The set must not
+   * be null. It is only read here, so later changes to it do not reach this instance.
+   */
+  public StreamInfoFragment(String typename, Set<Property> properties) {
+    this(typename,
+        properties.contains(Property.HARD_OF_HEARING),
+        properties.contains(Property.VISUALLY_IMPAIRED),
+        properties.contains(Property.DOLBY),
+        properties.contains(Property.MULTIPLE_AUDIO_LANGUAGES),
+        properties.contains(Property.SUBTITLES));
   }
 
   @Override
   public String toString() {
     if ($toString == null) {
-      $toString = "StreamInfoFragment{"
-        + "__typename=" + typename + ", "
-        + "hardOfHearing=" + hardOfHearing + ", "
-        + "visuallyImpaired=" + visuallyImpaired + ", "
-        + "dolby=" + dolby + ", "
-        + "multipleAudioLanguages=" + multipleAudioLanguages + ", "
-        + "subtitles=" + subtitles
-        + "}";
+      StringBuilder text = new StringBuilder("StreamInfoFragment{__typename=").append(typename);
+      for (Property property : Property.values()) {
+        text.append(", ").append(property.responseName).append("=").append(properties.contains(property));
+      }
+      $toString = text.append("}").toString();
     }
     return $toString;
   }
@@ -126,12 +184,13 @@
     @Override
     public StreamInfoFragment map(ResponseReader reader) {
       final String typename = reader.readString(FIELDS[0]);
-      final boolean hardOfHearing = reader.readBoolean(FIELDS[1]);
-      final boolean visuallyImpaired = reader.readBoolean(FIELDS[2]);
-      final boolean dolby = reader.readBoolean(FIELDS[3]);
-      final boolean multipleAudioLanguages = reader.readBoolean(FIELDS[4]);
-      final boolean subtitles = reader.readBoolean(FIELDS[5]);
-      return new StreamInfoFragment(typename, hardOfHearing, visuallyImpaired, dolby, multipleAudioLanguages, subtitles);
+      final Set<Property> properties = EnumSet.noneOf(Property.class);
+      for (Property property : Property.values()) {
+        if (reader.readBoolean(property.field)) {
+          properties.add(property);
+        }
+      }
+      return new StreamInfoFragment(typename, properties);
     }
   }
 
